The real-name result object accepts whatever it is given. A negative age from the verification data is stored and reported as-is, although no person can have one. A blank or whitespace-only user id or birthday is kept as if it were a real value. Code that reads these results then has to guard against several spellings of "not known": a negative age, null, an empty string and spaces. The object should hold one clear "unknown" for each of these fields. Age should never go below zero, and a user id or birthday that has no content should read as absent.

The class is a plain holder for one user's verification state. Every setter and the three-argument constructor copy their argument straight into the field. `setAge` and the constructor both do `this.age = age`, and `setUserId` and `setBirthday` assign the incoming string unchanged. Nothing in the class checks these values. The object therefore keeps whatever the verification data contains, including values that cannot be meaningful.

For age, the problem is negative numbers. The SDK builds these objects with `new URealNameInfo(true, data.getRealNameAuthStatus(), data.getAge())` and the same pattern with `rstData`. Whatever integer that data reports ends up in the field, and from there it reaches `onRealNameResult` in the app. An age below zero is never a real answer. It is a sign that the source had no usable age. The class already has a natural "unknown" for age: the field's default is 0, and a fresh object from the no-argument constructor reports 0. Mapping negatives onto that same 0 gives readers one value to test for instead of two.

For the strings, the problem is blank content. A user id of "" or "   " is not an id, and a birthday made only of spaces is not a date. Today they pass through unchanged, so `getBirthday()` can return null, an empty string or whitespace, all meaning the same thing. Any caller that wants to know whether a birthday exists must check all three. Stray spaces around a real value are also kept, which makes comparisons against other records fragile.

I put the checks inside the class rather than at the call sites. Construction from the verification data happens in several places, and each would need the same guard, so fixing it at the source covers all of them. The constructor should go through the same rule as `setAge`, otherwise the main path into the object would skip it. I add two small private static helpers. `normalizeAge` returns 0 for anything below 0 and the value itself otherwise. `normalizeText` returns null for null, trims the input, and returns null if nothing remains. Keeping them private means no public name is added and nothing outside the class has to learn about them.

One alternative is throwing `IllegalArgumentException` from the setters and the constructor. I reject it because these objects are built in the middle of callback handling from server data. An exception there would lose the whole result, including the `realname` flag and `realNameAuthStatus`, which are still valid. Clamping keeps the useful parts of the result and marks only the bad field as unknown.

For the same reason I do not touch `realNameAuthStatus` or `openRealNameAuth`. They are status codes whose valid range this class does not define. Inventing a rule for them would risk changing a meaning that the server side depends on. Age has an obvious lower bound, and blank strings have an obvious meaning, so those are the only fields I normalise.

Some examples. Today, `new URealNameInfo(true, 1, -1)` gives an object whose `getAge()` returns -1. After the change it returns 0, while `isRealname()` still returns true and `getRealNameAuthStatus()` still returns 1. Today, `setBirthday("   ")` stores three spaces, so `getBirthday()` returns them and `toString` prints them between its label and the closing quote. After the change `getBirthday()` returns null and `toString` prints "null" there, which the existing comment already describes for null strings. `setUserId(" 42 ")` now stores "42" instead of " 42 ". Valid input such as an age of 18 or a birthday with no surrounding spaces is stored exactly as before.

Edge cases follow from the bounds. Age 0 stays 0, since the test is strictly below zero. `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares the value rather than negating it. I set no upper bound on age, because the code gives no limit to justify one. A null string stays null, and a string with content inside the spaces keeps that content unchanged. The `toString` output format does not change: labels, quotes and order stay as they are, and only the stored values differ.

Several comments need updating. The constructor's comment should say that a negative age is stored as 0. The `age` field gets a comment stating that it is never negative. The `userId` and `birthday` fields get comments stating that they hold null when no value is known, so the one "unknown" for each field is written down where a reader will look first. The class header comment and the existing `toString` comment remain accurate.

A test should pin down the following. The constructor and `setAge` both turn -1 and `Integer.MIN_VALUE` into 0 and leave 0 and positive values alone. `setUserId` and `setBirthday` turn null, "" and whitespace into null, and trim surrounding spaces from real values. The constructor leaves `userId` and `birthday` null and `openRealNameAuth` at 0, as before. The other fields passed to the constructor keep their values when the age is clamped.

@@ -12,8 +12,15 @@
      */
     private boolean realname = false;
 
+    /**
+     * Null when no id is known; a blank id is never stored, and surrounding spaces are trimmed.
+     */
     private String userId;
 
+    /**
+     * Null when no birthday is known; a blank birthday is never stored, and surrounding spaces
+     * are trimmed.
+     */
     private String birthday;
 
     /**
@@ -23,6 +30,10 @@
 
     private int realNameAuthStatus;
 
+    /**
+     * Never negative: a negative value is stored as 0, the same value a fresh object holds
+     * before any age is known.
+     */
     private int age;
 
     public int getAge() {
@@ -30,7 +41,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public URealNameInfo() {
@@ -39,12 +50,13 @@
 
     /**
      * Sets only three fields, so userId and birthday stay null and openRealNameAuth stays 0.
+     * A negative age is stored as 0.
      */
     public URealNameInfo(boolean realname, int realNameAuthStatus, int age) {
         super();
         this.realname = realname;
         this.realNameAuthStatus = realNameAuthStatus;
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public boolean isRealname() {
@@ -60,7 +72,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeText(userId);
     }
 
     public String getBirthday() {
@@ -68,7 +80,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeText(birthday);
     }
 
     public int getOpenRealNameAuth() {
@@ -88,6 +100,25 @@
     }
 
 
+    /**
+     * A negative age cannot be real, so it is treated as unknown and kept as 0.
+     */
+    private static int normalizeAge(int age) {
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value with nothing left into null, so readers
+     * test one value for "not provided" instead of null, an empty text and spaces.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Joins each field after a label from decrypt_string.decrypt. userId and birthday get a
